The bus row can only be scrolled by a raw pixel distance measured from wherever the view happens to be scrolled. A caller who wants to bring a particular station into view has to work out the line spacing, the bus width, the view width and the current offset on its own. The view should be able to scroll itself so that a chosen station sits in the middle of the row. It should remember that choice, so the station stays centred when the view's size changes or when the request comes before the first layout.

Today the only way to move the row is smoothScroll(int scrollX). It hands the Scroller the current getScrollX() as the start and the argument as a relative distance, running for 300 ms. computeScroll then steps scrollTo through the Scroller's positions until computeScrollOffset reports the scroll is done. This works, but it puts all the geometry on the caller. Buses are drawn at dis_stat * mItemWidth, which comes from either branch of onDraw. So to reach station n, a caller has to know mItemWidth, which is the width of the line bitmap, and the width of the bus bitmap. It also has to know the view's width and the present scroll offset. None of that is exposed.

The fields already suggest this was the intention. mCurrentStationIndex and mDestX are declared but nothing assigns or reads them. I want to give both a real meaning. mCurrentStationIndex will hold the station the view was last asked to centre on, and mDestX will hold the scroll position that request aims for. The field currently defaults to 0, which would be a valid station. I will start it at -1 so that "no request yet" is distinct from "station 0".

The core is one private helper that turns a station index into an absolute scroll position. The bus for station n starts at n * mItemWidth, so its middle is n * mItemWidth plus half the bus bitmap's width. Subtracting half of getWidth() gives the scroll position that puts that middle at the centre of the view. I clamp it at 0, because scrolling left of the first station only shows empty space. mBitmap may be null if decoding failed, so the bus width falls back to 0. In that case the constructor already leaves mItemHeight at 0, but mItemWidth still comes from the line bitmap, so only the half-bus offset drops out of the result.

The public entry point, smoothScrollToStation, ignores negative indexes and records the index. If the view has no width yet, it stops there, because centring against a width of 0 would produce a position that is wrong as soon as layout happens. Otherwise it computes mDestX and calls the existing smoothScroll with mDestX - getScrollX(). Reusing smoothScroll keeps the 300 ms duration and the computeScroll loop exactly as they are, and the relative-distance contract of that method is left untouched for anyone who already calls it. If a previous scroll is still running, startScroll simply restarts from the current getScrollX(), so no explicit abort is needed.

To see the values, suppose the line bitmap were 60 px wide, the bus bitmap 40 px and the view 480 px, with the row currently at scroll 0. Asking for station 10 gives a middle of 600 + 20 = 620 and a target of 620 - 240 = 380. smoothScroll then receives 380, and the bus drawn at 600 ends up spanning 220 to 260 on screen, around the centre at 240. Asking for station 2 gives 120 + 20 - 240 = -100, which clamps to 0. If the row were already at 380 when station 2 is requested, the distance passed would be -380, scrolling back to the edge. Under the present code none of this is possible without the caller redoing the same arithmetic.

Remembering the index matters for size changes. The view's width follows the parent's spec in onMeasure, so a rotation or a parent resize moves the centre. Without handling that, a previously centred station would drift off-centre. I will override onSizeChanged. When a station has been requested and the new width is positive, it stops any running scroll with forceFinished(true), recomputes mDestX and jumps there with scrollTo, without animation. An animation at that moment would look like a spurious scroll. The same path covers a request made before the first layout: the index is stored, and the first onSizeChanged with a real width centres it. By the time onSizeChanged runs, the frame is already set, so getWidth() inside the helper matches w.

I considered making smoothScroll itself take an absolute target. That would change the meaning of an existing public method and silently break any caller that passes a relative distance. A separate method avoids that. I also considered centring on the nearest bus rather than a station index. But the station index is what dis_stat already counts, and a caller following a passenger's stop thinks in stations, not in buses.

I am deliberately not touching onDraw. Positions there stay at dis_stat * mItemWidth and every bus still sits at getPaddingTop(), so the helper's arithmetic matches what is painted. offsetX is read from the styleable but not used in drawing, so the centring ignores it too. Folding it into only one side would misalign the two. setBusesRes is also unchanged. Replacing the list does not move the scroll, so a centred station stays centred while buses update.

getCurrentStationIndex exposes the remembered index, returning -1 until a request is made. That lets a caller avoid re-requesting the same station on every data refresh. The header comment gets a sentence describing the new behaviour, and the field comments describe what the two formerly idle fields now mean.

A test should pin down the target arithmetic. With known bitmap and view widths, station 10 should yield a scroll of 380 in the example above and station 2 should clamp to 0. A negative index should leave both the scroll position and getCurrentStationIndex unchanged. A request made while the width is 0 should not scroll, and it should be applied once the view is laid out. A later width change should re-centre the same station. Finally, a plain smoothScroll call with a relative distance should still behave as before, since existing callers rely on it.

@@ -2,7 +2,9 @@
  * Draws a bus bitmap for each bus along a single row, one station step per dis_stat. The bus
  * bitmap's height sets the view's height, and the line bitmap's width sets the station step.
  * setBusesRes swaps in the list and triggers a redraw. smoothScroll and computeScroll together
- * animate the horizontal scroll offset with a Scroller.
+ * animate the horizontal scroll offset with a Scroller. smoothScrollToStation animates the row so
+ * that the slot of a given station sits in the middle of the view; the chosen station is
+ * remembered and centred again when the view's size changes.
  */
 package com.velnerel.timebus.widget;
 
@@ -39,10 +41,17 @@
      */
     private int mItemWidth;
 
-    private int mCurrentStationIndex;
+    /**
+     * Station the view was last asked to centre on, counted like dis_stat, or -1 when none was
+     * asked for.
+     */
+    private int mCurrentStationIndex = -1;
     private Bitmap mBitmap;
     private Bitmap mBitmapLine;
 
+    /**
+     * Scroll position that the last station request aims for.
+     */
     private int mDestX;
 
     Paint mPaint;
@@ -129,6 +138,38 @@
         invalidate();
     }
 
+    /**
+     * Animates the scroll so that the slot of the given station sits in the middle of the view.
+     * Stations are counted like dis_stat, so station n is drawn n line widths from the left.
+     * A negative index is ignored. Before the view has a width the station is only remembered
+     * and is centred once the view is laid out.
+     */
+    public void smoothScrollToStation(int stationIndex) {
+        if (stationIndex < 0) {
+            return;
+        }
+        mCurrentStationIndex = stationIndex;
+        if (getWidth() <= 0) {
+            return;
+        }
+        mDestX = computeStationScrollX(stationIndex);
+        smoothScroll(mDestX - getScrollX());
+    }
+
+    /**
+     * Returns the station last passed to smoothScrollToStation, or -1 if none was.
+     */
+    public int getCurrentStationIndex() {
+        return mCurrentStationIndex;
+    }
+
+    private int computeStationScrollX(int stationIndex) {
+        int busWidth = mBitmap != null ? mBitmap.getWidth() : 0;
+        int center = stationIndex * mItemWidth + busWidth / 2;
+        // Never scroll left of the first station.
+        return Math.max(0, center - getWidth() / 2);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -136,6 +177,18 @@
             // computeScrollOffset reports that the scroll is done.
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width change moves the middle of the view, so the station asked for earlier is
+        // centred again, without animation.
+        if (mCurrentStationIndex >= 0 && w > 0) {
+            mScroller.forceFinished(true);
+            mDestX = computeStationScrollX(mCurrentStationIndex);
+            scrollTo(mDestX, 0);
         }
     }
 
